The company detail screen fails badly whenever the data it relies on is incomplete. When the company lookup returns success with an empty list, returns an empty body, or returns something that is not the expected JSON, the screen crashes instead of showing a message. A count that comes back missing crashes the screen on tap. A missing manager phone is still handed to the dialer. After a load failure, or while a load is still running, taps do nothing and give no hint why. Each of these cases should show a clear message, and none should crash.

The screen has two ways in. A caller either passes a ready CompanyInfoModel, or it passes only pid and emPid, and then getmlkemp asks the server for the record. On that second path everything depends on onNext. Today onNext runs gson.fromJson on the raw body and reads getRetCode() straight away. On a zero code it calls getData().get(0) and then setData(). Nothing in that chain is protected. A body that Gson cannot parse throws a JSON parse exception out of the listener. An empty body makes Gson return null, so getRetCode() throws a NullPointerException. A success code with a null or empty list throws on get(0). A list whose first element is null passes that step, and then setData dereferences the null.

Take a concrete case: a response whose retCode is 0 but whose data list is empty. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the callback and the activity goes down. After the change, the same response shows "未查询到该企业信息" and leaves mData null, and the screen stays up. Later taps on the counts repeat that message and start nothing. Only a request that names no existing company produces this case, so the message says the company was not found rather than reporting a network fault.

Parse failures and an empty body get the existing R.string.attainfail text. That string already serves as the fallback when the server sends a non-zero code without a message, so the same wording covers "we could not get the company info" wherever it happens. The non-zero retCode branch keeps its current text exactly, TextUtils2.isEmptyreplace of the server message with attainfail as fallback, and onError keeps R.string.neterror. Only the bookkeeping around those messages changes.

That bookkeeping is the second gap. Today, when loading fails, mData stays null and onViewClicked returns silently. The same happens while the request is still pending. The user sees numbers that never fill in and taps that do nothing. I want the failure reason kept, so a field loadFailMessage holds the last load failure. A small private helper, showLoadFail, stores the message and toasts it. Every failure branch in onNext goes through it, and so does onError. When mData is null, the click handler now toasts loadFailMessage if one is set, and otherwise "企业信息加载中，请稍候", because a null mData with no failure recorded can only mean the request has not answered yet. The first entry path never reaches this branch, since mData comes from the intent there.

I considered finishing the activity on failure instead. I decided against it, because the title and the empty layout are still a sensible place to show an error. Some callers also open this screen from another detail page, so closing it under the user is more jarring than a toast. I also considered retrying the request on tap. That changes how often the server is hit and goes beyond better error reporting, so I leave it out.

The count taps have their own weakness. Each case calls mData.getAllCar().equals("0") or the matching getter directly. These values come from JSON, so any field the server leaves out arrives as null, and the tap throws a NullPointerException. An empty string passes the "0" test today and opens a list screen for a count that is not really there. A private hasCount helper handles both. It returns false for null, for blank text and for exactly "0", and true otherwise. For example, getAllCar() returning "5" still opens the all-car list with the same arguments as before. "0" still stays put silently, as it does now. Null no longer crashes, and "" no longer navigates. The same helper guards the driver, smart-car, old-car and law-score taps. The arguments passed to NewDirectoryLibraryAreaCarActivity, NewDirectoryLibraryAreaDriverActivity and NewCompanyRuleRecordInfoActivity do not change.

I keep "0" silent and do not add a toast there. A zero count is a normal state, not an error, and the task is about failures. Changing that would alter behaviour nobody asked about.

The phone tap has no check, as its comment says, but that means MobileInfoUtil.callPhone receives null or an empty string whenever getCompManageTele() has nothing. Now a blank number toasts "暂无联系电话" and the dialer is not opened. A present number goes to callPhone exactly as before. isBlank is a tiny private helper (null or trimmed length zero), and hasCount reuses it, so blank means the same thing in both places.

One case I deliberately leave alone is an empty emPid. Some callers pass empty strings for both ids, and getmlkemp also sends userid for company accounts. So the server probably resolves the company from the user in that case. Refusing to send the request when emPid is empty could break that path. If such a request finds nothing, the new empty-list handling reports it cleanly anyway.

Catching the parse failure needs com.google.gson.JsonParseException. It is the common parent of the syntax exceptions Gson throws, and Gson is already on the classpath through TypeToken and the gson field. I catch that type only, not Exception in general. A failure inside setData after a good parse would then be a real bug to surface, not to hide behind "attain fail".

Several comments become false and need mending. The file header says onViewClicked ignores every tap until mData is set. The field comment on mData says the click handler does nothing while it is null. The setData comment says onViewClicked calls equals("0") on the counts. The comment on the car case says only the exact text "0" suppresses navigation. The loading-path comment in onViewClicked and the onError comment describe inert views. Each is rewritten to match what the code now does, and the phone comment now says a missing number is reported.

Nothing callers can observe through the intents changes. Both getIntent overloads and their extras stay the same, so the test that opens this screen with emPid "E8001" still gets the same intent. The request map is untouched, with the same action, empid, userid and time. Successful responses render exactly as before.

A test should pin down these cases. A success response with an empty list must leave mData null and show the not-found text. An empty body and a non-JSON body must both show attainfail without throwing. After onError, a tap on tv_car_num must repeat the network message and start no activity. With a record whose allCar is null or "", tapping must start nothing, while "5" must still start the car list with filter "". A record with a null manager phone must not reach callPhone.

@@ -3,8 +3,9 @@
  * There are two entry paths: one intent carries a ready CompanyInfoModel plus pid, and the other
  * carries only pid and a company id (emPid). In the second case iniUI requests the record with the
  * "getmlkemp" action and fills the views when it arrives. mData is the shared state. setData reads
- * it, and onViewClicked ignores every tap until it is set. After that, taps open the car, driver
- * or rule-record lists, or dial the manager phone.
+ * it, and until it is set onViewClicked opens nothing and only tells the user that the record is
+ * still loading or why it failed. After that, taps open the car, driver or rule-record lists, or
+ * dial the manager phone when a number is present.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -26,6 +27,7 @@
 import com.example.administrator.peoplewithcertificates.utils.DateUtils;
 import com.example.administrator.peoplewithcertificates.utils.MobileInfoUtil;
 import com.example.administrator.peoplewithcertificates.utils.TextUtils2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
@@ -65,9 +67,14 @@
 
     /**
      * The record on screen. It is null until it comes from the intent or from getmlkemp's
-     * response, and while it is null the click handler does nothing.
+     * response, and while it is null the click handler only tells the user why nothing opens.
      */
     private CompanyInfoModel mData;
+    /**
+     * Why getmlkemp produced no record, shown again when the user taps a view while mData is
+     * still null. It stays null while the request is pending.
+     */
+    private String loadFailMessage;
     /**
      * Read on both entry paths and passed unchanged to every list screen opened from the counts.
      */
@@ -120,8 +127,8 @@
         // The area_site_type format string receives two arguments in this order: safe person
         // first, then the manager phone.
         tvContactsPhone.setText(String.format(getString(R.string.area_site_type), mData.getSafePerson(), mData.getCompManageTele()));
-        // The counts are Strings, because onViewClicked calls equals("0") on them, so setText
-        // shows them as text rather than looking them up as resource ids.
+        // The counts are Strings, because onViewClicked compares them with "0" through hasCount,
+        // so setText shows them as text rather than looking them up as resource ids.
         tvCarNum.setText(mData.getAllCar());
         tvNewCarNum.setText(mData.getSmartCar());
         tvWrongNewCar.setText(mData.getOldCar());
@@ -137,38 +144,44 @@
 
     @OnClick({R.id.tv_car_num, R.id.tv_driver_num, R.id.tv_new_car_num, R.id.tv_wrong_new_car, R.id.tv_contacts_phone, R.id.tv_law_score})
     public void onViewClicked(View view) {
-        // Covers the loading path: taps before getmlkemp succeeds, or after it fails, have no
-        // effect.
+        // Covers the loading path: taps before getmlkemp answers say the record is still loading,
+        // and taps after it fails repeat the reason it failed. Nothing is opened either way.
         if (mData == null) {
+            toasMessage(loadFailMessage != null ? loadFailMessage : "企业信息加载中，请稍候");
             return;
         }
         switch (view.getId()) {
             case R.id.tv_car_num:
-                // Only the exact text "0" suppresses navigation. For example "0" stays put, while
-                // "5" opens the all-car list.
-                if (!mData.getAllCar().equals("0"))
+                // Only a real count opens a list. "0", an empty text or a missing count stay put,
+                // while "5" opens the all-car list.
+                if (hasCount(mData.getAllCar()))
                     startActivity(NewDirectoryLibraryAreaCarActivity.getIntent(context, 0, pid, mData.getEmpId(), "", ""));
                 break;
             case R.id.tv_driver_num:
-                if (!mData.getDriverCnt().equals("0"))
+                if (hasCount(mData.getDriverCnt()))
                     startActivity(NewDirectoryLibraryAreaDriverActivity.getIntent(context, pid, mData.getEmpId(), ""));
                 break;
             case R.id.tv_new_car_num:
-                if (!mData.getSmartCar().equals("0"))
+                if (hasCount(mData.getSmartCar()))
                     startActivity(NewDirectoryLibraryAreaCarActivity.getIntent(context, 0, pid, mData.getEmpId(), "1", ""));
                 break;
             case R.id.tv_wrong_new_car:
-                if (!mData.getOldCar().equals("0"))
+                if (hasCount(mData.getOldCar()))
                     startActivity(NewDirectoryLibraryAreaCarActivity.getIntent(context, 0, pid, mData.getEmpId(), "2", ""));
                 break;
             case R.id.tv_contacts_phone:
-                // The phone tap has no zero or empty check, unlike the count taps.
-                MobileInfoUtil.callPhone(context, mData.getCompManageTele());
+                // A missing manager phone is reported instead of handing an empty number to the
+                // dialer.
+                if (isBlank(mData.getCompManageTele())) {
+                    toasMessage("暂无联系电话");
+                } else {
+                    MobileInfoUtil.callPhone(context, mData.getCompManageTele());
+                }
                 break;
             case R.id.tv_law_score:
                 // Opens the company's rule records, passing the current year converted to text and
                 // the record's company id.
-                if (!mData.getScore().equals("0"))
+                if (hasCount(mData.getScore()))
                     startActivity(NewCompanyRuleRecordInfoActivity.getIntent(context, String.valueOf(DateUtils.getCurrentYear()), "", "", "", mData.getEmpId(), ""));
                 break;
             default:
@@ -190,25 +203,44 @@
             public void onNext(String resulet, String mothead) {
                 // The TypeToken keeps the generic list type so Gson builds CompanyInfoModel items
                 // rather than plain maps.
-                BaseResultEntity<ArrayList<CompanyInfoModel>> baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<CompanyInfoModel>>>() {
-                }.getType());
+                BaseResultEntity<ArrayList<CompanyInfoModel>> baseResultEntity;
+                try {
+                    baseResultEntity = gson.fromJson(resulet, new TypeToken<BaseResultEntity<ArrayList<CompanyInfoModel>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON is reported like a failed lookup
+                    // instead of crashing the screen.
+                    showLoadFail(getString(R.string.attainfail));
+                    return;
+                }
+                if (baseResultEntity == null) {
+                    // Gson returns null for an empty body.
+                    showLoadFail(getString(R.string.attainfail));
+                    return;
+                }
                 if (baseResultEntity.getRetCode() == 0) {
+                    ArrayList<CompanyInfoModel> list = baseResultEntity.getData();
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // A success code without a record means the request matched no company.
+                        showLoadFail("未查询到该企业信息");
+                        return;
+                    }
                     // Only the first element of the returned list is shown, because the request
                     // names a single empid.
-                    mData = baseResultEntity.getData().get(0);
+                    mData = list.get(0);
                     setData();
                 } else {
                     // A non-zero retCode shows the server message, with attainfail as the fallback
                     // text passed to TextUtils2.isEmptyreplace.
-                    toasMessage(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
+                    showLoadFail(TextUtils2.isEmptyreplace(baseResultEntity.getRetMsg(), getString(R.string.attainfail)));
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A network failure shows a generic message and leaves mData null, so the count
-                // views stay inert.
-                toasMessage(getResources().getString(R.string.neterror));
+                // A network failure shows a generic message and leaves mData null, so later taps
+                // open nothing and repeat that message.
+                showLoadFail(getResources().getString(R.string.neterror));
             }
         };
         // The request is tied to rxAppCompatActivity, and its result comes back through the
@@ -216,4 +248,25 @@
         CombinApi combinApi = new CombinApi(httpOnNextListener, rxAppCompatActivity);
         combinApi.unifiedRequest(hashMap);
     }
+
+    /**
+     * Remembers why getmlkemp produced no record and tells the user. mData stays null, so later
+     * taps repeat the same message.
+     */
+    private void showLoadFail(String message) {
+        loadFailMessage = message;
+        toasMessage(message);
+    }
+
+    /**
+     * A count opens its list only when it is present and not exactly "0". A missing or blank
+     * count is treated like zero instead of failing on the comparison.
+     */
+    private static boolean hasCount(String count) {
+        return !isBlank(count) && !"0".equals(count);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
